The blur helper always blurs at the bitmap's full size, so the blur strength is capped by the 25-pixel radius limit, and large backgrounds cost a full-resolution pass. Callers need to be able to ask for a downscaled blur. That gives softer backgrounds more cheaply, and existing calls must behave exactly as today.

Today blurBitmap first calls Bitmap.createScaledBitmap with the bitmap's own width and height. That step only rebuilds the input at the same size. The blurred output is then created at those same dimensions. The only way to get a stronger blur is a larger radius, and setRadius throws above 25, which makes the method return null. For keyboard preview backgrounds, a heavier, cheaper blur is usually what is wanted. The usual trick is to shrink the image before blurring and let the image view stretch it back up.

The scaling call is already there, so the natural place for this option is that call. I will add an overload that takes a scale factor and computes the target width and height from it. The existing three-argument blurBitmap will delegate with a scale of 1f. Both preview callers keep their current signature and get the same result: a bitmap the size of the input. I prefer this to making the radius itself scale, because setRadius keeps its documented 0 to 25 contract and the meaning of r does not change.

The scale must be greater than 0 and no more than 1. I will write the check in its negated form, so that NaN is rejected too. A bad value throws IllegalArgumentException inside the try, and the existing catch turns that into a null return. This matches how an out-of-range radius is already handled, so callers need no new error path. Very small factors could round a dimension to zero, which createScaledBitmap rejects, so each dimension is clamped to at least 1. The output bitmap is created from the scaled input's size and config, so output.copyTo still fills it exactly. The finally block is untouched.

For example, take a 1080×1920 bitmap with r = 25. Under the present lines the result is 1080×1920. With scale 0.25 the blur runs on 270×480 and returns a 270×480 bitmap. Once stretched back to full size, it looks roughly like a blur about four times as wide. A test should check that scale 1f gives the input's dimensions, that 0.25f gives 270×480 for that input, and that 0f, values above 1, and NaN all return null.

@@ -56,14 +56,28 @@
         return uris;
     }
     public static Bitmap blurBitmap(Context context, Bitmap unBlurBitmap, float r) {
+        return blurBitmap(context, unBlurBitmap, r, 1f);
+    }
+
+    /**
+     * Blurs a copy of the bitmap scaled by {@code scale}, which must be above 0 and at most 1;
+     * the result has the scaled size. Any other scale ends in a null return.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap unBlurBitmap, float r, float scale) {
         RenderScript renderScript = null;
         ScriptIntrinsicBlur intrinsicBlur = null;
         Allocation input = null;
         Allocation output = null;
         try {
-            // Rebuilds the input at its own size with filtering; this result replaces the
-            // parameter, and it is the bitmap recycled after the blur.
-            unBlurBitmap = Bitmap.createScaledBitmap(unBlurBitmap, unBlurBitmap.getWidth(), unBlurBitmap.getHeight(), true);
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+            }
+            // Rebuilds the input at its size times scale, at least 1 pixel each way, with
+            // filtering; this result replaces the parameter, and it is the bitmap recycled after
+            // the blur.
+            int width = Math.max(1, Math.round(unBlurBitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(unBlurBitmap.getHeight() * scale));
+            unBlurBitmap = Bitmap.createScaledBitmap(unBlurBitmap, width, height, true);
             // Same width, height and config as the input, so output.copyTo fills it exactly.
             final Bitmap blurredBitmap
                     = Bitmap.createBitmap(unBlurBitmap.getWidth(), unBlurBitmap.getHeight(), unBlurBitmap.getConfig());
